The time-after-triggers panel cannot show or accept every time it stores. If 2500 milliseconds is entered, the panel later shows 2 seconds, and the next key released in the field overwrites the stored time with that shortened value. Typing 2.5 with Seconds selected is silently ignored.

The panel should show the stored time exactly and accept decimal numbers in either unit. It should also show the current settings' time when the stop button option is chosen, instead of the previous one's. Signed numbers such as -5 should be ignored like other malformed text.

The root of the problem is that the panel stores more than it displays. In milliseconds, setTime splits anything above 1000 into whole seconds plus nanoseconds, so a half second survives in the model. The display side divides the total nanoseconds by 1000000000, casts to int, and shows only that quotient when it is above zero. Everything after the whole second is dropped on the way to the screen.

That would be cosmetic if the field were read-only, but it is not. The field's KeyUp listener calls setTime after every key release, whichever key it is, and setTime parses whatever text is there. An arrow key released in the field is enough to turn the truncated text into the stored value. The user changes nothing and loses part of the time.

Take 2500 typed with Milliseconds selected. Today setTime computes 2 seconds and 500000000 nanoseconds, which is correct. When the widgets are next filled, the quotient is 2, so the field reads "2" and the combo sits on Seconds. A key release then parses 2 and stores exactly 2 seconds. With the new code the same stored time is written as "2.5" with Seconds selected, and a stray key release parses it back to 2500000000 nanoseconds, so nothing moves.

I consider the smaller remedy of switching to Milliseconds whenever the time is not a whole number of seconds. It would round-trip 2500, but anything finer than a millisecond would still be cut off, and someone who types 2.5 beside Seconds would still be ignored. At present that text goes to Integer.parseInt, raises NumberFormatException, and setTime returns without a word. Reading and writing decimals solves both halves with one idea, and it keeps the familiar rule that one second or more appears in seconds and anything shorter in milliseconds.

The display rule currently exists three times: once for the combo, once for the field at creation, and once in setInput. I want a single showTime that fills both widgets, because text and unit only mean something together. At creation the field is made before the combo, so the field cannot call it. The end of createTimeAfterBox can, since both widgets exist by then. The field therefore starts empty for a moment and is filled before createUI goes on, which also removes the odd first setText that is overwritten a few statements later.

In setInput the refresh sits in the else branch, so an element that uses the stop button leaves the previous element's time in the field and combo. That is the same fault in another form: the panel shows a time its settings do not hold, and a key release there would store it. I move the refresh ahead of the radio test so it always happens. It reads the element's time unconditionally, which creation already does, so I do not expect it to meet a missing time that creation would have tolerated.

AdvancedControlDialog constructs the panel with its settings, calls createUI, and then calls setInput with the same settings. That sequence keeps working as it is, and the second fill simply repeats the first. No public signature has to change. What still has to be checked is whether any other code reads the field's text and expects a whole number, because the text can now contain a decimal point.

For formatting I stay with long arithmetic instead of floating point, so no digit is invented or rounded. The whole part is the quotient by the unit. The fraction comes from adding the unit to the remainder and dropping the leading 1, which preserves leading zeros, and trailing zeros are then stripped. A time of 1050 ms gives a remainder of 50000000, then 1050000000, then "05", so the field reads "1.05". Whole values keep their plain form: 750 ms is still "750" and 2 s is still "2".

Parsing mirrors that. The whole part is multiplied by the unit, and each fraction digit adds a tenth of the previous step until the step reaches one nanosecond. Digits beyond that are dropped, since the model has no place for them. I prefix a zero to the whole part so that ".5" works. "2." counts as 2, which matters because it is an intermediate state while somebody types 2.5, and it must neither complain nor disturb the value already stored.

Well-formedness gets its own check before any arithmetic. I take out the first decimal point and ask textIsNumeric about the rest. Empty text, a lone point, "12a" and "1.2.3" all fail it and return quietly, leaving the model at its last value. Signed text fails as well. Today "-5" with Seconds selected parses and is stored as a negative duration, which is meaningless for how long to keep tracing, so ignoring it is deliberate.

Because malformed text has already gone, a NumberFormatException can only mean the number is too large, and the catch block can show the dialog without testing the text again. The limit itself does not move. Seconds are accepted up to 2147483647, and milliseconds as long as their whole seconds fit that same bound. The check runs before the multiplication, so the long product cannot overflow. An oversized decimal now gets the same dialog as an oversized whole number.

One stored form shifts slightly. Exactly 1000 ms is currently kept as 1000000000 nanoseconds and no seconds, because the split applies only above 1000. The new code always divides, so it becomes 1 second and 0 nanoseconds. The duration is the same, and it now matches what typing 1 with Seconds selected produces. I expect AnalyzerTime to add the two parts in getTotalNanoseconds, as the existing split for larger values already relies on.

Changing the combo keeps its present meaning: the number stays and is reread in the new unit. With "2.5" in the field, moving from Seconds to Milliseconds stores 2.5 ms, just as "2" becomes 2 ms now. Converting the number on a unit change would be a separate decision, and I leave it alone. The decimal separator is always a point, in both directions, so what the panel writes it can always read back.

Tests should pin the round trip first: store 2500 ms, fill the panel, expect "2.5" with Seconds, send a key release, and expect the total unchanged. The same goes for 1050 ms and for 1500000 nanoseconds, which should read "1.5" with Milliseconds. Beyond that I would cover ".5", "2.", a lone point, "-5", the largest accepted seconds value and the one after it. A last case should pass setInput an element that uses the stop button and confirm that its own time appears.

@@ -4,8 +4,8 @@
  * radio with a text field and a seconds/milliseconds combo, then a second full-width radio, all in
  * a three-column grid, each seeded from the element. Every widget carries a string key in its
  * data, and handleEvent dispatches on it; combo changes and key releases in the field both rebuild
- * the time in setTime. setInput swaps in another element and refreshes the widgets, so createUI
- * must run first.
+ * the time in setTime, which accepts decimal numbers such as 2.5. setInput swaps in another
+ * element and refreshes the widgets, so createUI must run first.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -39,6 +39,10 @@
 	private Button useTimeSpanAfter;
 	boolean usingStopButton;
 
+	/** Sizes in nanoseconds of the two units offered by the combo. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	public TimeAfterTriggersPanel(AdvancedControlsElement element) {
 		settings=element;
 	}
@@ -49,22 +53,15 @@
 		timeAfterBox.add(AnalyzerPluginMessages.getString("TimeAfterTriggersPanel.Milliseconds_2"));
 		timeAfterBox.setData("timeAfterBox");
 		timeAfterBox.addListener(SWT.Selection, this);
-		// Whole seconds of the stored time, truncated: 2.5 s gives 2 and selects Seconds, while
-		// 750 ms gives 0 and selects Milliseconds.
-		int seconds=(int)(settings.getTimeAfterTriggers().getTotalNanoseconds()/1000000000);
-		if(seconds>0)
-		{
-			timeAfterBox.select(0);
-		} else {
-			timeAfterBox.select(1);
-		}
+		// createUI has already made the field, so field and combo are filled together.
+		showTime();
 		
 		return timeAfterBox;
 	}
 	
 	private Text createTimeAfterField(Composite parent){
 		timeAfterField = WidgetFactory.createText(parent, SWT.BORDER);
-		timeAfterField.setText(Integer.toString(settings.getTimeAfterTriggers().getSeconds()));
+		// The text is set by createTimeAfterBox, once the combo exists as well.
 		timeAfterField.setData("timeAfterField");
 		
 		// Store the time after every key release
@@ -76,16 +73,6 @@
 				setTime();
 			}});
 			
-		// Overwrites the text set above using the same rule as the combo, so 2.5 s shows "2" and
-		// 750 ms shows "750".
-		int seconds=(int)(settings.getTimeAfterTriggers().getTotalNanoseconds()/1000000000);
-		if(seconds>0)
-		{
-			timeAfterField.setText((new Integer(seconds)).toString());
-		} else {
-			int milliseconds=(int)(settings.getTimeAfterTriggers().getTotalNanoseconds()/1000000);
-			timeAfterField.setText((new Integer(milliseconds)).toString());
-		}
 		return timeAfterField;
 	}
 	
@@ -196,70 +183,93 @@
 		useTimeAfterBox.setSelection(settings.getUseTimeAfterTriggers());
 		setWidgetsEnabledState(settings.getUseTimeAfterTriggers());
 		
+		// Shown whichever radio is chosen, so the previous element's time never stays behind.
+		showTime();
+
 		// The useStopButton flag picks the radio, as at creation; the other radio is cleared.
 		if(settings.getUseStopButton()){
 			useStopButtonAfter.setSelection(true);
 			useTimeSpanAfter.setSelection(false);
 		} else {
-			// Field and combo are refreshed only in this branch; when the stop button is chosen
-			// they keep whatever the previous element left.
-			int seconds=(int)(settings.getTimeAfterTriggers().getTotalNanoseconds()/1000000000);
-			if(seconds>0){
-				timeAfterField.setText(Integer.toString(seconds));
-				timeAfterBox.select(0);
-			} else {
-				int milliseconds=(int)(settings.getTimeAfterTriggers().getTotalNanoseconds()/1000000);
-				timeAfterField.setText(Integer.toString(milliseconds));
-				timeAfterBox.select(1);
-			}
 			useTimeSpanAfter.setSelection(true);
 			useStopButtonAfter.setSelection(false);
 		}
 	}
 	
 	/**
+	 * Shows the stored time exactly, in seconds from one second up and in milliseconds below: 2.5 s
+	 * shows "2.5" with Seconds selected, 750 ms shows "750" with Milliseconds selected.
+	 */
+	private void showTime(){
+		long nanoseconds=(long)settings.getTimeAfterTriggers().getTotalNanoseconds();
+		if(nanoseconds>=NANOS_PER_SECOND){
+			timeAfterField.setText(formatAmount(nanoseconds, NANOS_PER_SECOND));
+			timeAfterBox.select(0);
+		} else {
+			timeAfterField.setText(formatAmount(nanoseconds, NANOS_PER_MILLISECOND));
+			timeAfterBox.select(1);
+		}
+	}
+	
+	/**
+	 * Writes nanoseconds as a decimal number of the given unit, without trailing zeros.
+	 */
+	private String formatAmount(long nanoseconds, long unit){
+		String whole = Long.toString(nanoseconds/unit);
+		long remainder = Math.abs(nanoseconds%unit);
+		if(remainder==0){
+			return whole;
+		}
+		// Adding the unit keeps leading zeros: 1.05 s gives 1050000000, then "050000000".
+		String fraction = Long.toString(unit+remainder).substring(1);
+		int end = fraction.length();
+		while(fraction.charAt(end-1)=='0'){
+			end--;
+		}
+		return whole+"."+fraction.substring(0, end);
+	}
+	
+	/**
+	 * Reads digits with at most one decimal point, as checked by setTime, and returns nanoseconds;
+	 * finer digits are dropped. Seconds beyond int range raise NumberFormatException.
+	 */
+	private long parseAmount(String text, long unit){
+		int point = text.indexOf('.');
+		String whole = point<0 ? text : text.substring(0, point);
+		// The extra zero lets ".5" be read as 0.5.
+		long value = Long.parseLong("0"+whole);
+		if(value/(NANOS_PER_SECOND/unit)>Integer.MAX_VALUE){
+			throw new NumberFormatException();
+		}
+		long nanoseconds = value*unit;
+		for(int i=whole.length()+1; i<text.length() && unit>1; i++){
+			unit /= 10;
+			nanoseconds += Character.digit(text.charAt(i), 10)*unit;
+		}
+		return nanoseconds;
+	}
+	
+	/**
 	 * Parses the field in the units chosen in the combo and stores the result as the
 	 * timeAfterTriggers property; on bad input it returns without touching the model.
 	 */
 	private void setTime(){
-		String selectedUnits = timeAfterBox.getItem(timeAfterBox.getSelectionIndex());
-	
-	AnalyzerTime time = new AnalyzerTime();
-		try {
-			if(selectedUnits.equals(AnalyzerPluginMessages.getString("TimeAfterTriggersPanel.Seconds_1"))){ //$NON-NLS-1$
-				int value = Integer.parseInt(timeAfterField.getText());
-				time.setSeconds(value);
-			} else {
-				long value = Long.parseLong(timeAfterField.getText());
-				// Milliseconds above 1000 are split: 2500 gives 2 seconds and 500000000
-				// nanoseconds. Seconds beyond int range raise NumberFormatException, so they share
-				// the parse-error path.
-				if(value>1000L){
-					long seconds = value/1000L;
-					long nanoseconds = (value%1000L)*1000000L;	
-					if(seconds>Integer.MAX_VALUE){
-						throw new NumberFormatException();
-					} else {
-						time.setSeconds((int)seconds);
-					}
-					if(nanoseconds>Integer.MAX_VALUE){
-						throw new NumberFormatException();
-					} else {
-						time.setNanoseconds((int)nanoseconds); 
-					}
-				} else {
-					// Up to 1000 ms is stored as nanoseconds alone; the int product peaks at
-					// 1000000000 for 1000, inside int range.
-					time.setNanoseconds((int)value*1000000);		
-				}
-			}
+		String text = timeAfterField.getText();
+		int point = text.indexOf('.');
+		// Empty text, a lone point, a sign or text like "12a" is ignored silently.
+		if(!textIsNumeric(point<0 ? text : text.substring(0, point)+text.substring(point+1))){
+			return;
+		}
+	
+		AnalyzerTime time = new AnalyzerTime();
+		try {
+			long unit = timeAfterBox.getSelectionIndex()==0 ? NANOS_PER_SECOND : NANOS_PER_MILLISECOND;
+			long nanoseconds = parseAmount(text, unit);
+			time.setSeconds((int)(nanoseconds/NANOS_PER_SECOND));
+			time.setNanoseconds((int)(nanoseconds%NANOS_PER_SECOND));
 		} catch (NumberFormatException e){
-			// Only an all-digit text can have failed by being too large, so only then does the
-			// dialog appear; empty text or text like "12a" fails silently and leaves the model at
-			// its last value.
-			if(textIsNumeric(timeAfterField.getText())){
+			// The text is well formed here, so it can only have failed by being too large.
 			SimpleDialog.showErrorDialog("TimeAfterTriggersPanel.TimeTooLargeDialog."); //$NON-NLS-1$
-			}
 			return;
 		}
 
